The routing of an offer's actions to their handlers is written out twice, once for a list passed in by the caller and once for the offer's own list. The two copies differ only in whether a listener is told, so a new or changed action type has to be added in both, and a miss compiles silently. We want a single place that decides how an action is handled, with the story path equally easy to read. Nothing may change for callers: the same handlers, order, listener callbacks and treatment of unmatched types and missing stories.

There are two public entry points here, and both turn an action into a call on a handler. handleActions walks the list it is given through an if chain on action.type.ordinal(). handleOffer walks offer.actions through a switch on the same ordinal. The five branches match pair by pair: 0 is the web view, 1 the common request, 2 the deeplink, 3 the TcsApi request and 4 the browser. The casts, the handler arguments and even the numbers 14 and 20 in the browser branch are repeated.

The only real difference between the two loops is the listener. In handleOffer each case follows its handler call with a null check and one callback, such as onDeeplinkHandled. handleActions has no listener and fires nothing. So the duplication comes from one optional step that was solved by copying the whole loop instead of passing the listener along.

This matters more than ordinary repetition because the branches are bare numbers that have to follow the declaration order of the action type enum. If someone inserts a constant in the middle, both sets of numbers must move. If only one is updated, the code still compiles, and the stale copy either casts an action to the wrong class or sends it to the wrong branch. The same goes for a change to how the browser is opened: fixing it in one loop leaves offers and caller-supplied lists behaving differently.

I want one private loop that takes the offer, a list and a listener that may be null. handleActions calls it with the caller's list and null, and handleOffer calls it with offer.actions and whatever listener it received. I call it dispatchActions. Each branch keeps its handler call and then does the null check and the callback, which is exactly the order the switch has today.

Of the two existing loops I keep the if chain and let the switch go. The chain already sits at the right level of nesting for a method of its own, so its handler calls can stay untouched and only gain the callbacks. The switch repeats a break in both arms of every null check, which is noise I have no reason to preserve. Both forms read the ordinal once per action and treat the same values the same way, so the choice is about readability alone.

Another route would be to have the loop only run the handlers and let a second method translate the ordinal into a callback. I reject that because it would bring back two lists of branch numbers that must agree, which is the very weakness I am trying to remove. Handing handleActions a listener that does nothing would also work, but it means implementing every method of OfferEventListener for no gain, while a null listener is already an accepted value in handleOffer.

I also cannot simply make handleActions call handleOffer. handleOffer picks its list from the offer and takes the story path when the offer's type is STORY, whereas handleActions uses the list it is handed and never looks at the offer's type. A STORY offer passed to handleActions with a list must still have that list walked. That is why the shared part sits beneath both methods, and the story decision stays in handleOffer.

Take a non-story offer whose actions are a Deeplink followed by a Browser action, given to handleOffer with a listener. Today the switch enters case 2, calls the deeplink handler and then onDeeplinkHandled, then enters case 4, navigates to a BrowserDirection and calls onBrowserHandled. With the shared loop the ordinals 2 and 4 reach the matching branches of the if chain, and the sequence is the same four steps. The same two actions given to handleActions run the two handlers and no callbacks, before and after, because the listener there is null.

The unmatched case needs care. In both loops an ordinal outside 0 to 4 calls Errors.noWhenBranchMatched() and then returns, so if the helper comes back normally the rest of the list is skipped. With a list of a CommonRequest, an unknown type and a WebView, handleOffer today runs the common request, fires onCommonRequestHandled and stops. The shared loop does the same: its else branch contains no callback and its return leaves the method. Neither entry point does anything after the loop, so returning from the inner method is equivalent to returning from the outer one. I widen the comment on that branch so it covers the missing callback too.

The story half of handleOffer deserves the same separation. Right now fetching the handler, looking up the story, building the direction and navigating all sit inside the if, which buries the fact that handleOffer makes a single choice. I move that work into a private openStory and leave handleOffer to choose between the story and the list and to announce the story. With that, the whole method fits in a few lines, and each way of handling an offer has one home.

Two story details must survive the move. A null storyId skips findStory and behaves like a story that was not found, and in both situations nothing is opened yet onStoryHandled still fires. For an offer with storyId null and a listener, the result today is no navigation and one onStoryHandled call, and it remains so. One could argue the listener ought to learn that nothing was shown, but that would change what listeners receive, so I keep the behaviour and keep the comment that warns about it. I also keep the getClass() call on the story handler, so a null value from the lazy still fails at the same point.

Some leftovers go along with the old structure. Both halves of handleOffer assign Unit.INSTANCE to a local that nobody reads, and once those assignments go the kotlin.Unit import has no purpose, so it goes as well. The bare return after onStoryHandled only skipped the end of the method, and it is not needed either. The class comment currently speaks of the ordinal rule without saying where it applies, so I point it at the one method that now holds the branch numbers.

Nothing changes in the public signatures, the constructor or the fields, and the two new methods are private, so callers need no adjustment. Laziness is preserved as well: a handler is still fetched with getValue() only inside the branch that needs it, so a list of web view actions builds only the web view handler. An empty list still runs no handler and fires no callback, since the loop body is never entered.

A test should pin the equivalence of the two entry points. For each of the five types, run handleOffer with a recording listener and check that the handler runs before its one callback, then run handleActions on the same list and check that the handler runs and no callback arrives. Beyond that I would cover handleOffer with a null listener, a STORY offer with a null storyId, and a STORY offer passed to handleActions with a non-empty list. The branches cast to the concrete Default classes, so the test probably has to build those with faked collaborators instead of faking the handler interfaces; how easy that is still has to be checked.

@@ -3,8 +3,9 @@
  * browser, story), each held behind a kotlin.Lazy so it is built only when it is first needed.
  * handleActions dispatches an action list passed in by the caller and notifies no one. handleOffer
  * either opens the offer's story or walks the offer's own action list, reporting each handled
- * action to an optional OfferEventListener. The ordinal of each action's type picks its handler,
- * so the branch numbers must follow that enum's declaration order.
+ * action to an optional OfferEventListener. Both walk their list through dispatchActions, the only
+ * place where the ordinal of an action's type picks its handler, so the branch numbers there must
+ * follow that enum's declaration order.
  */
 package wellelin;
 
@@ -28,7 +29,6 @@
 import java.util.List;
 
 import kotlin.Lazy;
-import kotlin.Unit;
 
 import offercallbacks.OfferCallbackFunction;
 
@@ -81,6 +81,16 @@
      * 4) first calls the deeplink handler with the offer, then opens the browser.
      */
     public final void handleActions(Offer offer, List list) {
+        dispatchActions(offer, list, null);
+    }
+
+    /**
+     * Hands each action to the handler for its type, in list order. When listener is not null, the
+     * matching callback fires after each action's handler returns. For example, a common-request
+     * action (ordinal 1) runs its handler and then calls onCommonRequestHandled with the offer. An
+     * empty list runs no handler and fires no callback.
+     */
+    private void dispatchActions(Offer offer, List list, OfferEventListener listener) {
         Iterator it = list.iterator();
         while (it.hasNext()) {
             Action action = (Action) it.next();
@@ -90,15 +100,27 @@
             if (ordinal == 0) {
                 ((DefaultWebViewActionHandler) ((WebViewActionHandler) this.webViewHandler.getValue()))
                         .handle((Action.WebView) action);
+                if (listener != null) {
+                    listener.onWebViewHandled(offer);
+                }
             } else if (ordinal == 1) {
                 ((DefaultCommonRequestActionHandler) ((CommonRequestActionHandler) this.commonRequestHandler.getValue()))
                         .handle(offer, (Action.CommonRequest) action);
+                if (listener != null) {
+                    listener.onCommonRequestHandled(offer);
+                }
             } else if (ordinal == 2) {
                 ((DefaultDeeplinkActionHandler) ((DeeplinkActionHandler) this.deeplinkHandler.getValue()))
                         .handle(offer, (Action.Deeplink) action);
+                if (listener != null) {
+                    listener.onDeeplinkHandled(offer);
+                }
             } else if (ordinal == 3) {
                 ((DefaultTcsApiActionHandler) ((TcsApiActionHandler) this.tcsApiHandler.getValue()))
                         .handle(offer, (Action.TcsApiRequest) action);
+                if (listener != null) {
+                    listener.onTcsApiRequestHandled(offer);
+                }
             } else if (ordinal == 4) {
                 // The browser branch navigates through the handler's router to a BrowserDirection
                 // built from the action's URL, passing a callback that carries the handler and the
@@ -110,9 +132,13 @@
                 browserActionHandler.getClass();
                 browserActionHandler.router.navigate(new BrowserDirection(((Action.Browser) action).data.url, 14),
                         new OfferCallbackFunction(20, browserActionHandler, offer));
+                if (listener != null) {
+                    listener.onBrowserHandled(offer);
+                }
             } else {
-                // If the error helper returns, this return ends the whole method, so the actions
-                // after the unmatched one are skipped.
+                // On an unmatched ordinal no listener callback fires. If the error helper returns,
+                // this return ends the whole method, so the actions after the unmatched one are
+                // skipped.
                 Errors.noWhenBranchMatched();
                 return;
             }
@@ -125,95 +151,34 @@
      */
     public final void handleOffer(Offer offer, OfferEventListener listener) {
         if (offer.type == OfferType.STORY) {
-            DefaultStoryActionHandler storyActionHandler =
-                    (DefaultStoryActionHandler) ((StoryActionHandler) this.storyHandler.getValue());
-            storyActionHandler.getClass();
-            String storyId = offer.storyId;
-            Story story;
-            // A null storyId skips the repository lookup and is treated like a story that was not
-            // found.
-            if (storyId != null) {
-                story = ((StoryRepository) storyActionHandler.storyRepository.getValue()).findStory(storyId);
-            } else {
-                story = null;
-            }
-            // When no story is found nothing is opened, yet onStoryHandled below still fires, so
+            openStory(offer);
+            // openStory opens nothing when no story is found, yet onStoryHandled still fires, so
             // the listener cannot tell a shown story from a skipped one.
-            if (story != null) {
-                FullscreenStoryDirection.WithoutResult direction =
-                        new FullscreenStoryDirection.WithoutResult(story, StorySource.OFFER, true);
-                storyActionHandler.router.navigate(direction, new OfferCallbackFunction(23, storyActionHandler, offer));
-            }
-            Unit unit = Unit.INSTANCE;
             if (listener != null) {
                 listener.onStoryHandled(offer);
-                return;
             }
         } else {
-            // An empty action list runs no handler and fires no callback.
-            Iterator it = ((List) offer.actions).iterator();
-            while (it.hasNext()) {
-                Action action = (Action) it.next();
-                // Uses the same ordinal mapping as handleActions, but each branch also notifies
-                // the listener. For example, a common-request action (ordinal 1) runs its handler
-                // and then calls onCommonRequestHandled with the offer.
-                switch (action.type.ordinal()) {
-                    case 0:
-                        ((DefaultWebViewActionHandler) ((WebViewActionHandler) this.webViewHandler.getValue()))
-                                .handle((Action.WebView) action);
-                        if (listener != null) {
-                            listener.onWebViewHandled(offer);
-                            break;
-                        } else {
-                            break;
-                        }
-                    case 1:
-                        ((DefaultCommonRequestActionHandler) ((CommonRequestActionHandler) this.commonRequestHandler.getValue()))
-                                .handle(offer, (Action.CommonRequest) action);
-                        if (listener != null) {
-                            listener.onCommonRequestHandled(offer);
-                            break;
-                        } else {
-                            break;
-                        }
-                    case 2:
-                        ((DefaultDeeplinkActionHandler) ((DeeplinkActionHandler) this.deeplinkHandler.getValue()))
-                                .handle(offer, (Action.Deeplink) action);
-                        if (listener != null) {
-                            listener.onDeeplinkHandled(offer);
-                            break;
-                        } else {
-                            break;
-                        }
-                    case 3:
-                        ((DefaultTcsApiActionHandler) ((TcsApiActionHandler) this.tcsApiHandler.getValue()))
-                                .handle(offer, (Action.TcsApiRequest) action);
-                        if (listener != null) {
-                            listener.onTcsApiRequestHandled(offer);
-                            break;
-                        } else {
-                            break;
-                        }
-                    case 4:
-                        DefaultBrowserActionHandler browserActionHandler =
-                                (DefaultBrowserActionHandler) ((BrowserActionHandler) this.browserHandler.getValue());
-                        browserActionHandler.getClass();
-                        browserActionHandler.router.navigate(new BrowserDirection(((Action.Browser) action).data.url, 14),
-                                new OfferCallbackFunction(20, browserActionHandler, offer));
-                        if (listener != null) {
-                            listener.onBrowserHandled(offer);
-                            break;
-                        } else {
-                            break;
-                        }
-                    default:
-                        // On an unmatched ordinal no listener callback fires, and if the helper
-                        // returns, the return skips the remaining actions.
-                        Errors.noWhenBranchMatched();
-                        return;
-                }
-                Unit unit = Unit.INSTANCE;
-            }
+            dispatchActions(offer, (List) offer.actions, listener);
+        }
+    }
+
+    /**
+     * Looks up the offer's story and opens it. Nothing is opened when no story is found.
+     */
+    private void openStory(Offer offer) {
+        DefaultStoryActionHandler storyActionHandler =
+                (DefaultStoryActionHandler) ((StoryActionHandler) this.storyHandler.getValue());
+        storyActionHandler.getClass();
+        String storyId = offer.storyId;
+        // A null storyId skips the repository lookup and is treated like a story that was not
+        // found.
+        Story story = storyId != null
+                ? ((StoryRepository) storyActionHandler.storyRepository.getValue()).findStory(storyId)
+                : null;
+        if (story != null) {
+            FullscreenStoryDirection.WithoutResult direction =
+                    new FullscreenStoryDirection.WithoutResult(story, StorySource.OFFER, true);
+            storyActionHandler.router.navigate(direction, new OfferCallbackFunction(23, storyActionHandler, offer));
         }
     }
 }
